When a user downloads another store's inventory, the confirmation question counts every entry in the download, including services and batches the store already has, so the number says little about what will be added. Afterwards, failures are easy to miss because each item's message replaces the last.

The question should count only new items and say what was left out. With nothing new, say so and don't ask. Progress should cover only the new items. Finish with a brief on-screen result: added, ignored and failed, naming a few failures. An entry without a type should stop the run before anything is saved.

The confirmation is built from dcLists.size(), the raw number of entries in the pack. Only after the user agrees does the import loop look at each item, pass over anything whose type is SERVICE, and pass over any barcode whose batch code is already in the store. The user is therefore asked to approve a number that the code itself is about to shrink, and nothing tells them by how much.

The same ordering hurts the end of a run. Each processed item sets one message: adding, ignoring or unable to add. The next item's message takes its place, so a failure in the middle of a long download stays on screen only until the following item finishes. The failure is logged, but the person at the till is unlikely to read a log.

The cause of both is that the class holds no picture of the run as a whole. The knowledge exists, scattered over a continue for services, a local ignoreItem flag and the branches after the save, and only commits are counted. I want one small object per run that records how the entries were sorted and what became of the new ones, and I want the sorting done before the question is asked.

Take a pack of ten entries: three services, four batches already held locally and three new ones. Today the question reads "Continue synchronization of 10 stock items?". With the sorting moved forward it reads "Continue synchronization of 3 new stock items (services left out: 3, already in your store: 4)?". The user now approves what will actually be attempted, and can also see why the other seven are absent.

Carry on with those three new items and suppose the first and third commit while the second, described as Sugar, fails with no reason. At present the last message from the loop is the "Adding Items: " line for the third item, which looks like complete success. Afterwards the closing text is "Added 2 of 3 new items, failed: 1 (Sugar)". If the save action does give a reason, it follows the name in square brackets.

A repeated download is the other case worth treating properly. If all ten entries are services or known batches, the user is currently asked about ten items, agrees, and nothing is saved. Asking there serves no purpose, so I show "Nothing new to add" with the left-out counts and skip the question. An empty list takes the same path, with no counts after the text because there is nothing to explain.

I considered keeping the loop as it is and only adding counters to it. That would give a decent summary but leave the question wrong, since the question comes first. Doing the sorting in its own method, with the service test ahead of the store lookup as now, solves both and leaves the loop to do only the importing.

Moving the lookup forward has one trap. A pack may list the same barcode and batch twice. Today the second one is skipped because the first has been saved by the time it is looked up. If I relied only on the early sorting, both would count as new and both would be saved. So the loop still checks the store right before each save, through the same helper the sorting uses, and a repeat found there counts as ignored.

That second check means new items are looked up twice. I accept the cost: services never reach a lookup, known batches are looked up only in the sorting, and the check also covers a batch that someone adds while the question is waiting for an answer. Remembering barcodes within the pack would save some lookups, but if the first copy failed to save, the second would be dropped, whereas today it still gets its chance.

One consequence of sorting first concerns an entry with a null type. The equalsIgnoreCase call throws on it now, in the middle of the import, after earlier items have already been saved. It will still throw, but during the sorting, before the question and before any save. I prefer that to a half-finished import, and I am not turning it into a silent skip, because an entry without a type is a fault in the data that should not pass unnoticed.

Progress changes as well. The total passed to setProcessTotalIndex is the size of the list handed to the loop, which today holds every entry. It will hold only the new items, so the example runs to three instead of ten. Only a batch that the second check finds already in the store can still advance the index without a save being attempted. The method's comment and the class description both speak of the skipping, so they need to follow.

The summary names at most three failures and ends with an ellipsis when there are more. The message has to fit a table cell, and a bad pack could fail dozens of items; the full count is always given, and every failure still goes to the log as before. EQUALIZE_QTY stays out of the failures, because the existing code already reports it as an ignored update rather than an error. The result is followed by pausePlugSignal(4), which probably holds it for a few seconds, so a finished import takes that much longer to close.

The total behind getTotalSyncedDown keeps its meaning: it rises by one per commit and is not reset by this work. The action that starts the download tests it for zero and reports it as the number of items added, and both still get the figure they get today. The per-run count of added items is kept separately, so a second run on the same instance would not spoil the summary with the first run's commits.

A test should pin the mixed pack above for its question text, and a pack with nothing new for the absence of any question and a total of zero. It should also include a pack listing one new batch twice, where a successful first save leaves one item added and one ignored. Four failures should name three and end in the ellipsis, while exactly three should name them all without it. Finally, a null type placed after a good entry should throw with nothing saved.

@@ -1,9 +1,10 @@
 /*
  * Downloads another store's cloud inventory and imports it into the local store as new stock
  * batches, reporting progress through its table cell. computeUpdate fetches a zipped JSON pack
- * through the API connector, parses it with Gson and asks the user to confirm. It then hands the
- * item wrappers to postAllInventoryData. That method skips services and batches already present
- * locally, and builds an anonymous import provider per item that copies cloud fields onto the new
+ * through the API connector, parses it with Gson and leaves out services and batches already
+ * present locally. It asks the user to confirm the remaining new items, hands them to
+ * postAllInventoryData and closes with a summary of the run. postAllInventoryData builds an
+ * anonymous import provider per item that copies cloud fields onto the new
  * shop item, its price and its audit record. It runs one shared save action for each item, and
  * committed saves are counted for getTotalSyncedDown.
  */
@@ -59,6 +60,11 @@
     private int totalSyncedDown;
 
     /**
+     * How many failed items the closing summary names; the rest are only counted.
+     */
+    private static final int MAX_FAILURES_NAMED = 3;
+
+    /**
      *
      * @param storeId   the store id sent with the download request
      * @param token the data access token enabling access to the online account
@@ -115,23 +121,28 @@
                 if (dcpack != null) {
 
                     List<InventoryItemCloudUploadData> dcLists = dcpack.getDcLists();
-                    // Nothing is saved unless the user confirms, and the count shown is the raw
-                    // entry count, including services and existing batches that are skipped later.
-                    boolean ok = NiceDialogInteractionManager.askQuestion("Continue synchronization of " + dcLists.size() + " stock items?");
-
-                    if (ok) {
-                        List<InventoryItemWrapper> itemsList = new ArrayList<>();
-
-                        // Only the wrapped item of each entry is kept for the import.
-                        for (InventoryItemCloudUploadData dcList : dcLists) {
-
-                            InventoryItemWrapper iwrap = dcList.getItem();
-
-                            itemsList.add(iwrap);
-
-                        }
-
-                        postAllInventoryData(itemsList, paramContextTableModel, row, col);
+
+                    setMessage("Comparing " + dcLists.size() + " entries with your store...");
+                    paramContextTableModel.fireTableCellUpdated(row, col);
+
+                    DownloadOutcome outcome = sortDownload(dcLists);
+
+                    // Nothing is saved unless the user confirms, and the count shown covers only
+                    // the new items. Without any new item there is nothing to confirm.
+                    if (outcome.newItems.isEmpty()) {
+                        setMessage("Nothing new to add" + outcome.describeLeftOut());
+
+                        pausePlugSignal(4);
+
+                    } else if (NiceDialogInteractionManager.askQuestion("Continue synchronization of "
+                            + outcome.newItems.size() + " new stock items" + outcome.describeLeftOut() + "?")) {
+
+                        postAllInventoryData(outcome, paramContextTableModel, row, col);
+
+                        setMessage(outcome.describeResult());
+                        paramContextTableModel.fireTableCellUpdated(row, col);
+
+                        pausePlugSignal(4);
 
                     } else {
                         setMessage("Error: Cancelled");
@@ -174,11 +185,57 @@
     }
 
     /**
-     * Saves the downloaded items one at a time and reuses a single save action, swapping its
-     * provider for each item. The progress total counts every item, so skipped ones still advance
-     * the index.
-     */
-    private void postAllInventoryData(List<InventoryItemWrapper> itemsList, SpikeActivityPlugExecutorModel paramContextTableModel, int row, int col) {
+     * Splits the downloaded entries into services, batches the store already has and new items.
+     * Nothing is saved here, so an entry that cannot be sorted (a null type throws) stops the run
+     * before the store is changed.
+     */
+    private DownloadOutcome sortDownload(List<InventoryItemCloudUploadData> dcLists) {
+
+        DownloadOutcome outcome = new DownloadOutcome();
+
+        for (InventoryItemCloudUploadData dcList : dcLists) {
+
+            // Only the wrapped item of each entry is kept for the import.
+            InventoryItemWrapper item = dcList.getItem();
+
+            if (item.getType().equalsIgnoreCase("SERVICE")) {
+                outcome.services++;
+            } else if (isBatchInStore(item)) {
+                outcome.existingBatches++;
+            } else {
+                outcome.newItems.add(item);
+            }
+        }
+
+        return outcome;
+    }
+
+    /**
+     * @return true if a local batch under the item's barcode has the same batch code, compared
+     * case-insensitively. A new batch of a known barcode gives false.
+     */
+    private boolean isBatchInStore(InventoryItemWrapper item) {
+
+        List<ShopItemView> viewList = new LoadShopItemViewByTagOperation(item.getBarcode()).operate();
+
+        for (ShopItemView shopItemView : viewList) {
+
+            if (shopItemView.getBatchCode().equalsIgnoreCase(item.getBatchNo())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Saves the new items one at a time and reuses a single save action, swapping its provider for
+     * each item. What becomes of each item is recorded in the outcome. The progress total counts
+     * only the new items.
+     */
+    private void postAllInventoryData(DownloadOutcome outcome, SpikeActivityPlugExecutorModel paramContextTableModel, int row, int col) {
+
+        List<InventoryItemWrapper> itemsList = outcome.newItems;
 
         setProcessTotalIndex(itemsList.size());
         int itemIndex = 0;
@@ -199,32 +256,10 @@
             itemIndex++;
             setProcessCurrentIndex(itemIndex);
 
-            // Service entries are skipped before any lookup, and a null type would throw here.
-            if (item.getType().equalsIgnoreCase("SERVICE")) {
-
-                continue;
-            }
-
-            boolean ignoreItem = false;
-
-            // If a local batch under this barcode already has the same batch code (compared
-            // case-insensitively), the item is treated as already synced and skipped, so a
-            // repeated download adds no duplicate batch. A new batch of a known barcode is still
-            // imported.
-            List<ShopItemView> viewList = new LoadShopItemViewByTagOperation(item.getBarcode()).operate();
-
-            for (ShopItemView shopItemView : viewList) {
-
-                if (shopItemView.getBatchCode().equalsIgnoreCase(item.getBatchNo())) {
-
-                    ignoreItem = true;
-
-                    break;
-                }
-
-            }
-
-            if (ignoreItem) {
+            // A download can list the same batch twice, so the store is checked again right before
+            // each save; once the first copy is saved, the second is found here and skipped.
+            if (isBatchInStore(item)) {
+                outcome.ignored++;
                 System.out.println("Ignoring Existing item batch...");
                 continue;
             }
@@ -424,6 +459,7 @@
             // error.
             if (saveStock.isSuccessfullyCommitted()) {
                 totalSyncedDown++;
+                outcome.added++;
                 setMessage("Adding Items: " + absItemInfo.getItemDescriptionStr());
 
             } else if (lastReason != null) {
@@ -431,14 +467,17 @@
                 switch (lastReason) {
 
                     case EQUALIZE_QTY:
+                        outcome.ignored++;
                         setMessage("Ignoring Updating Items: " + absItemInfo.getItemDescriptionStr());
                         break;
                     default:
+                        outcome.addFailure(absItemInfo, lastReason);
                         Global.log(this, "Unable to Add Items: " + absItemInfo.getItemDescriptionStr() + ", Reason: " + lastReason);
                         setMessage("Unable to Add Items: " + absItemInfo.getItemDescriptionStr() + ", Reason: " + lastReason);
                         break;
                 }
             } else {
+                outcome.addFailure(absItemInfo, null);
                 Global.logError(this, "Unable to Add Items: " + absItemInfo.getItemDescriptionStr() + ", Reason: " + lastReason);
 
                 setMessage("Unable to Add Items: " + absItemInfo.getItemDescriptionStr() + ", Reason: " + lastReason);
@@ -458,4 +497,48 @@
         return ImageResources.get().findImageIcon("cloudon32.png");
     }
 
+    /**
+     * What one run makes of a download: how the entries were sorted before the question, and what
+     * became of the new items afterwards.
+     */
+    private static final class DownloadOutcome {
+
+        private final List<InventoryItemWrapper> newItems = new ArrayList<>();
+        private final List<String> failures = new ArrayList<>();
+        private int services;
+        private int existingBatches;
+        private int added;
+        private int ignored;
+
+        private void addFailure(AbstractDelegateItemImportProvider itemInfo, StockImportConflictOption reason) {
+            failures.add(itemInfo.getItemDescriptionStr() + (reason == null ? "" : " [" + reason + "]"));
+        }
+
+        private String describeLeftOut() {
+            if (services == 0 && existingBatches == 0) {
+                return "";
+            }
+
+            return " (services left out: " + services + ", already in your store: " + existingBatches + ")";
+        }
+
+        private String describeResult() {
+            StringBuilder text = new StringBuilder("Added " + added + " of " + newItems.size() + " new items");
+
+            if (ignored > 0) {
+                text.append(", ignored: ").append(ignored);
+            }
+
+            if (!failures.isEmpty()) {
+                int named = Math.min(failures.size(), MAX_FAILURES_NAMED);
+
+                text.append(", failed: ").append(failures.size());
+                text.append(" (").append(String.join(", ", failures.subList(0, named)));
+                text.append(failures.size() > named ? ", ...)" : ")");
+            }
+
+            return text.toString();
+        }
+    }
+
 }
